The chat-list test carries a lot of plumbing around what it actually checks. Building the list screen and waiting for it to load sits inline as an anonymous callback. Each row text is read through a long cast-and-convert chain. Two different places ask Robolectric for the next started intent in the same verbose way. All of this makes the checks hard to read, and it makes new row or navigation checks costly to add.

I'd like the test body to read as the sequence of assertions it really is, with the plumbing kept in one place each. Every existing check and the two shared helpers used by the cart test must keep working unchanged.

Today the single test method does four kinds of work. It signs in and builds the chat activity from the intent that `openFromUserTab` returns. It waits for the list with an anonymous `Callable<Boolean>` that checks `activity.listAdapter != null`. It reads the text of two row views by casting `row.findViewById(...)` to `TextView` and calling `getText().toString()`. It then pulls the started intent out through `shadowOf(activity).getNextStartedActivity()`. The static `openFromUserTab` ends with the same `shadowOf(...).getNextStartedActivity()` call on the main activity, plus a comment noting that Robolectric answers null when nothing was started.

None of this is wrong. The trouble is that the assertions I care about are buried. The two row checks each spend most of their length on the cast chain, and the long expected strings end up at the far left of lines dominated by boilerplate. Adding a third row check, or checking another field, would mean copying the chain again. Asking for the next started intent is the same two-step idiom in two places, and the null remark sits next to only one of them.

I want three small helpers. The first is a private instance method that builds the chat activity from the user-tab intent, waits for its adapter, and returns it. It has to be an instance method because it uses the inherited `context` field and the inherited `waitFor`. I declare it `throws Exception` so that whatever `waitFor` may throw still propagates exactly as it does from the test method now. The second is a static `textOf(View row, int id)` that performs the cast and conversion. The third is a static `nextStarted(Activity activity)` that wraps `shadowOf(activity).getNextStartedActivity()` and carries the null remark in its doc comment.

Both of the last two are static for a reason. `openFromUserTab` is static and needs `nextStarted`. Keeping `textOf` static means a sibling test could use it the same way it already uses `signIn` and `openFromUserTab`. The new `Activity` parameter type needs an `android.app.Activity` import. Taking the common supertype lets the one helper serve both the main activity and the chat activity.

I considered a helper that also asserts the target class of the intent, since the test checks `B13_ChatActivity` right after reading it. `openFromUserTab` doesn't know which activity it is meant to open, though, and its signature must stay as it is, because the cart test calls it with only a context and a layout id. So the class assertion stays in the test body and `nextStarted` only fetches. I also considered folding the sign-in call into the build-and-wait helper. I left `signIn` as an explicit first step, because the existing comment on that line explains which sign-in helper is meant, and that is worth keeping visible.

Behaviour has to be identical. The build-and-wait helper uses the same `Robolectric.buildActivity(A53_MyChatActivity.class, openFromUserTab(context, R.id.layout_xiaoxi)).setup().get()`. Its wait condition is the same non-null adapter check. The comment explaining that a non-null adapter counts as loaded moves along with it. The test still asserts a count of 2, a `GONE` empty pager, `chat_type` 8 on the first chat, both row texts, the chat activity class, the int extra 2 and the string extra "2". No check is dropped or loosened.

For row position 1, `textOf(row, R.id.text_content)` returns "最后记录：一般5000公里或半年保养一次。". That is exactly the string the inline chain produced, so the assertion compares the same values. `textOf(row, R.id.text_time)` likewise yields "互动时间：2024-05-10 09:05:00". If the tap on `R.id.layout_xiaoxi` started nothing, `openFromUserTab` returned null before, and it still returns null through `nextStarted`. Building the chat activity with that null intent then behaves as it does now.

The edge cases worth keeping in mind are type mismatches. If a row id ever pointed at something other than a `TextView`, `textOf` would throw the same `ClassCastException` the inline cast threw. If the id were missing from the row, the same `NullPointerException` would follow. Neither helper swallows anything. The cart test keeps calling `signIn(server, context, "1")` and `openFromUserTab(context, R.id.layout_gouwu)` with the same signatures and gets the same intent back.

What the test pins down afterwards is unchanged. The list loads with two chats, newest first, the older row shows its last record and interaction time, and tapping it opens the chat screen with type 2 and target "2". Only the shape of the code changes, so every assertion passes or fails under exactly the conditions it did before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,24 +34,17 @@
 		// This is the three-argument helper below, which writes the session directly rather than
 		// calling the sign-in route.
 		signIn(server, context, "1");
-		final A53_MyChatActivity activity = Robolectric.buildActivity(A53_MyChatActivity.class,
-				openFromUserTab(context, R.id.layout_xiaoxi)).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The test treats a non-null adapter as the list having loaded.
-				return activity.listAdapter != null;
-			}
-		});
+		final A53_MyChatActivity activity = openMyChats();
 		assertEquals(2, activity.listAdapter.getCount());
 		assertEquals(View.GONE, activity.null_pager.getVisibility());
 		assertEquals(8, activity.dataModel.chatcat_list.get(0).chat_type);
 
 		// Row 1 is the older of the two chats, since the list is newest first.
 		View row = activity.listAdapter.getView(1, null, activity.list_chat);
-		assertEquals("最后记录：一般5000公里或半年保养一次。", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
-		assertEquals("互动时间：2024-05-10 09:05:00", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+		assertEquals("最后记录：一般5000公里或半年保养一次。", textOf(row, R.id.text_content));
+		assertEquals("互动时间：2024-05-10 09:05:00", textOf(row, R.id.text_time));
 		row.findViewById(R.id.layout_frame).performClick();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
+		Intent chat = nextStarted(activity);
 		assertEquals(B13_ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// chat_type is an int extra, so a missing value would read as the default 0 and fail here.
 		assertEquals(2, chat.getIntExtra("chat_type", 0));
@@ -64,8 +58,7 @@
 		AppUtils.setCurTab(context, 4);
 		A00_MainActivity main = Robolectric.buildActivity(A00_MainActivity.class).setup().get();
 		main.findViewById(layoutId).performClick();
-		// Robolectric returns null here if the tap started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		return nextStarted(main);
 	}
 
 	/** Signs user uid in as UserInfoModel.signin leaves it (session, preferences). */
@@ -79,4 +72,27 @@
 		context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
 				.putString("uid", uid).putString("sid", sid).commit();
 	}
+
+	/** Opens the chat list from the user tab and waits until its list has loaded. */
+	private A53_MyChatActivity openMyChats() throws Exception {
+		final A53_MyChatActivity activity = Robolectric.buildActivity(A53_MyChatActivity.class,
+				openFromUserTab(context, R.id.layout_xiaoxi)).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The test treats a non-null adapter as the list having loaded.
+				return activity.listAdapter != null;
+			}
+		});
+		return activity;
+	}
+
+	/** The text shown by the TextView with the given id inside row. */
+	static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent that activity started; Robolectric returns null if it started nothing. */
+	static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
